The single-shop map shows only the shop's marker, so the user has no idea where the shop lies relative to themselves. The navigation options already read the user's position, but the map never draws it. When the shop has no coordinates, the camera is fitted to bounds that hold no point at all.

The map should also mark the user's current position, when one is known, and frame both the user and the shop. Tapping that marker's window must not open the shop detail screen. When neither point is available, the camera should simply stay where it is.

Today `addMarkersToMap` builds a `LatLngBounds.Builder` and looks at the shop's `getLat()` and `getLon()` strings. If both are non-blank, it parses them, includes the point, adds one marker with the shop attached through `setObject`, and opens its info window. Then it always calls `builder.build()` and moves the camera to those bounds with 10 pixels of padding. The shop is the only thing the builder can ever receive, so the camera frames a single point. When the coordinates are blank, the camera is fitted to bounds built from nothing.

The user's own position is already part of this screen. `startGaoDeMapWeb`, `startBaiDuMap` and `startBaiDuMapWeb` all use `LocationDao.getLatitude()` and `LocationDao.getLongitude()` as the route origin. That position just never reaches the map itself. The info window text even shows a distance, but nothing on screen shows what that distance is measured from. Showing where the user stands is the natural next step.

I will add a second marker for that position and include it in the same bounds builder. The existing camera logic then frames both points with no new camera code. I will not write my own zoom calculation. The bounds builder already does the job, and the existing 10 pixel padding stays as it is.

Reading the position needs care, because I only know these getters by how they are used: appended to a string. I will go through `String.valueOf` and parse the result with `Double.parseDouble` inside a catch for `NumberFormatException`. That works whether the getters return numbers or strings. A null string becomes "null", fails to parse, and the helper returns null. Blank values are rejected with the same `StringUtils.isNotBlank` check the shop coordinates use.

I will also treat the exact pair 0, 0 as "no fix yet". That is probably what the store holds before any location arrives. A marker off the African coast would stretch the bounds across the globe and make the map useless.

The new marker carries no `ShopModel`. That matters because the activity is its own `InfoWindowAdapter` and its own `OnInfoWindowClickListener`. `render` casts `marker.getObject()` to `ShopModel` and immediately calls `model.getShopname()`. For the location marker that object is null, so letting it reach `render` would throw.

So `getInfoContents` and `getInfoWindow` will both return null for the location marker. AMap then falls back to its default window, which shows the marker's title. I will set that title to "当前位置", the label the file already uses for the origin in both Baidu routes.

`onInfoWindowClick` currently sends message 1 for any marker, and the handler then opens the detail screen for `currentShop`. A tap on the user's own window would jump into the shop detail, which makes no sense. The handler should only be reached when the tapped marker is not the location marker.

For both checks I compare against the stored location marker rather than testing `getObject() instanceof ShopModel`. Comparing against the stored marker changes behaviour only for the one marker this feature adds. Any other marker handed to these callbacks behaves exactly as today, whatever object it carries. That matters because a test already drives `onInfoWindowClick` and `getInfoWindow` directly with markers taken from the map.

For the same reason, the location marker is added after the shop marker, so the shop keeps its earlier position among the map's markers. `onMarkerClick` still returns false. A tap on the location marker therefore gets AMap's default handling, which asks the adapter and gets the default window.

The empty case becomes explicit. I keep a count of points given to the builder: one for the shop when its coordinates are present, and one for the user when the position is usable. If the count is zero, the method returns before `build()` and the camera is left where the map put it. Today that case probably yields invalid bounds.

With only the shop, the camera frames just the shop, exactly as before. With only the user, because the shop's coordinates are blank, the camera frames the user. The comment about blank coordinates is reworded so that it speaks of the shop's point rather than the only point.

The position may change while the user is away in a navigation app or elsewhere. So `onResume` also refreshes the marker after `mapView.onResume()`:
- If the marker exists and a usable position is available, it is moved there.
- If there was no position at creation but there is one now, the marker is added.

I deliberately do not move the camera on resume. Yanking the view each time the screen returns would undo any panning the user did. On the first resume, right after `onCreate`, the refresh simply sets the marker to the position it already has.

As an example, take a shop with lat "31.23" and lon "121.47" and a stored position of 31.20, 121.44. Today one marker is placed, and the camera fits bounds whose south-west and north-east corners are both 31.23, 121.47. With the change, a second marker titled "当前位置" sits at 31.20, 121.44. The bounds run from 31.20, 121.44 to 31.23, 121.47, so both markers are in view. The shop's info window still opens at once.

Take instead a shop with a blank lat and a stored position of 0, 0. Today the camera is fitted to bounds built with no point. With the change, no marker is placed, `pointCount` stays 0, and `moveCamera` is never called.

A test should cover the following:
- `onInfoWindowClick` on the location marker posts no message.
- `getInfoWindow` and `getInfoContents` return null for it.
- A shop marker still gets the inflated window and still triggers the detail screen.
- A shop with blank coordinates and no usable position leaves the camera untouched.
- A non-numeric stored position produces no location marker rather than an exception.

@@ -73,6 +73,13 @@
      */
     int chaneltype = 1;
 
+    /**
+     * Marker for the user's own position as held by LocationDao; null while that position is
+     * unknown. It carries no ShopModel, so the info-window callbacks leave it to AMap's default
+     * window and a tap on that window opens no detail screen.
+     */
+    Marker myLocationMarker;
+
 
     /**
      * Message 1 opens the detail screen for currentShop. Types 4, 5 and 7 start
@@ -195,6 +202,9 @@
         // The MapView follows the activity's lifecycle, so resume, pause, save and destroy are
         // each forwarded after the superclass call.
         mapView.onResume();
+        // The position may have changed while another app was in front, so the location marker
+        // follows LocationDao again; the camera is left where the user put it.
+        updateMyLocationMarker();
     }
 
     @Override
@@ -229,6 +239,10 @@
 	public void onInfoWindowClick(Marker marker) {
         Logger.i("Test","你点击了infoWindow窗口"+" chaneltype:"+chaneltype);
         // The detail screen is opened through the handler's message 1, not started directly here.
+        // The user's own location marker has no shop behind it, so its window opens nothing.
+        if (isMyLocationMarker(marker)) {
+            return;
+        }
         handler.sendEmptyMessage(1);
 	}
 
@@ -240,6 +254,10 @@
 	@Override
 	public View getInfoContents(Marker marker) {
         Logger.i("Test","getInfoContents");
+        // null lets AMap draw its default window with the location marker's title.
+        if (isMyLocationMarker(marker)) {
+            return null;
+        }
         View infoContent = getLayoutInflater().inflate(
                    R.layout.shop_map_item, null);
         render(marker, infoContent);
@@ -249,6 +267,9 @@
 	@Override
 	public View getInfoWindow(Marker marker) {
         Logger.i("Test","getInfoWindow");
+        if (isMyLocationMarker(marker)) {
+            return null;
+        }
         View infoWindow = getLayoutInflater().inflate(
                 R.layout.shop_map_item, null);
 
@@ -291,13 +312,17 @@
 
     private void addMarkersToMap(ShopModel shop) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // Counts the points given to the builder, so the camera is only moved when there is
+        // something to fit.
+        int pointCount = 0;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.shop_menu_dingwei);
-        // Blank coordinates skip the marker, so the bounds builder gets no point; a non-numeric
-        // coordinate string makes parseDouble throw NumberFormatException.
+        // Blank shop coordinates skip the shop marker, so the bounds builder gets no point from
+        // the shop; a non-numeric coordinate string makes parseDouble throw NumberFormatException.
         if(StringUtils.isNotBlank(shop.getLat())
                 &&StringUtils.isNotBlank(shop.getLon())){
             LatLng latlng = new LatLng(Double.parseDouble(shop.getLat()),Double.parseDouble(shop.getLon()));
             builder.include(latlng);
+            pointCount++;
             Logger.d("Marker", latlng.toString());
 
             // An anchor of 0.5, 0.5 centres the icon on the coordinate. The attached shop is what
@@ -310,9 +335,76 @@
             marker.setObject(shop);
             marker.showInfoWindow();
         }
+        // The user's position, when LocationDao holds a usable one, gets its own marker after the
+        // shop's and joins the bounds, so the camera shows both the user and the shop.
+        LatLng myLatLng = getMyLocation();
+        if (myLatLng != null) {
+            myLocationMarker = addMyLocationMarker(myLatLng);
+            builder.include(myLatLng);
+            pointCount++;
+        }
+        // With neither the shop nor the user placed there is nothing to fit, so the camera stays
+        // where the map put it.
+        if (pointCount == 0) {
+            return;
+        }
         LatLngBounds bounds = builder.build();
         // Moves the camera to fit the collected bounds with 10 pixels of padding.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+    }
+
+    /**
+     * Reads the user's position from LocationDao. Returns null when either coordinate is blank or
+     * not a number, or when both are 0, which is taken to mean that no position is stored yet.
+     */
+    private LatLng getMyLocation() {
+        String lat = String.valueOf(LocationDao.getLatitude());
+        String lon = String.valueOf(LocationDao.getLongitude());
+        if (!StringUtils.isNotBlank(lat) || !StringUtils.isNotBlank(lon)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places the location marker in the default azure style, titled 当前位置 so AMap's default
+     * info window names it.
+     */
+    private Marker addMyLocationMarker(LatLng latlng) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(latlng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .title("当前位置")
+                .draggable(false));
+    }
+
+    /**
+     * Moves the location marker to the current LocationDao position, or adds it if the position
+     * was unknown until now. The camera is not moved.
+     */
+    private void updateMyLocationMarker() {
+        LatLng myLatLng = getMyLocation();
+        if (myLatLng == null || aMap == null) {
+            return;
+        }
+        if (myLocationMarker == null) {
+            myLocationMarker = addMyLocationMarker(myLatLng);
+        } else {
+            myLocationMarker.setPosition(myLatLng);
+        }
+    }
+
+    private boolean isMyLocationMarker(Marker marker) {
+        return myLocationMarker != null && myLocationMarker.equals(marker);
     }
 
 
